The platform-services tests check only the happy path of each call. The rating dialog is tested with a single item. The decline path of the rating request is never exercised. No test confirms that the rating request waits for the player before opening the market, or that each outgoing call starts exactly one activity. The offer test fixes one order of requests. These gaps let regressions in the rating dialogs and intent handling slip through. The suite should cover these cases, so that the engine answers and started intents are pinned down beyond the single cases tested today.

The suite drives GameView through four groups of platform calls. Its checks are mostly single samples. `dialogsAnswerTheEngine` opens the star dialog once, clicks item 2 and expects "nativeOnRated 3". The comment beside it gives the rule: items count from zero and stars from one. That rule is only proven for one index, so an off-by-one that happened to line up for item 2 would still pass. I want a case that walks several items and checks the whole log at once.

The same test calls `ShowToRatingRequest(false)`, clicks the positive button, idles the looper and then reads the market intent. Nothing checks what happens before the click. If the non-direct path opened the market immediately and also showed a dialog, the test would still pass. In that case `started()` would return the early intent, and that intent has the same data string. So I add an `assertNull(started())` right after the call. It pins down that the market waits for the player's answer.

The decline side of that dialog has no test at all. The positive button leads to a market intent, so the natural counterpart is that the negative button leads nowhere. I add a test that shows the request, clicks `DialogInterface.BUTTON_NEGATIVE`, idles the main looper the same way the positive case does, and asserts that no activity was started. The existing comment says button listeners run through a posted message. Without the idle, the listener that might wrongly start an intent would still be sitting in the queue, and the null check would prove nothing. So the idle is needed, not just a matter of copying the other case. The dialog probably has a negative button, since it is a yes/later prompt. If it did not, `getButton` would return null and the test would fail loudly rather than pass quietly, and that is acceptable.

In `intentsGoOut` the share intent is read as `started().getParcelableExtra(Intent.EXTRA_INTENT)`. The comment claims it comes wrapped in a chooser, but the wrapper is never checked. Any started intent that carried an `EXTRA_INTENT` would satisfy the test. I keep the outer intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and then unwrap it. I rewrite the comment so it says the chooser itself is checked first.

The last step of `intentsGoOut` checks only the data string of the direct rating intent. A market URI sent with the wrong action would slip by, so I also check `Intent.ACTION_VIEW` there. That matches what the browser intent is held to earlier in the test. After that I add `assertNull(started())` at the end. Every call in the test is expected to start exactly one activity. A stray second intent, such as the chooser's inner intent also started directly, or a browser opened twice, would otherwise go unnoticed, because each `started()` pops only the next entry.

I end `dialogsAnswerTheEngine` with the same null check after its market intent. The positive button should produce one intent, not one per listener.

For the star dialog I choose a loop over items 0, 1 and 2 instead of three near-copies of the existing lines. Each iteration calls `ChooseStarsNum()` and clicks the item on `ShadowAlertDialog.getLatestAlertDialog()`. The dialog opened in that iteration is the latest one, so an earlier, already-answered dialog is never clicked twice. I stop at index 2 because the existing test proves that index exists. I do not know how many items the dialog holds beyond that, so I leave higher indices alone rather than guess. Under the present code only item 2 is checked and it gives "nativeOnRated 3". The new case expects the whole log to equal "nativeOnRated 1", "nativeOnRated 2", "nativeOnRated 3". Item 0 gives rating 1, which is the edge of the zero/one mapping that the existing sample never reaches.

I keep away from the pay choice dialog and the `EgamePay` stub. Those lines exercise billing, and their checks stay as they are. The new cases cover only the rating and intent paths, plus the offers.

`offersAnswerTheEngine` issues Flurry, rewards, currency and features in one fixed order and compares the log to that order. Its comment says the stubs answer each request at once. If that is true, the log must follow the order of the requests, not some internal order. The present test cannot tell the two apart. I add a case that issues the same four requests in reverse: features, currency, rewards, then Flurry. It expects "nativeOnSponsorpayFeatures 0", "nativeOnSponsorpayCurrency 0 0.0", "nativeOnSponsorpayOffers 0", "nativeOnRewardComplete". If callbacks were queued and flushed in a fixed sequence, this ordering would break while the original test still passed. The same arguments as the existing calls are used, so each return value is still expected to be 1.

To reach these cases I need `assertNull`, which the file does not import yet. I add the static import beside the other assertions. Everything else I call is already used in the file in the same way: `shadowOf` on the activity and on alert dialogs, `ShadowAlertDialog.getLatestDialog`, `getButton(...).performClick()`, `ShadowLooper.idleMainLooper()` and the `Intent` constants. `Intent.ACTION_CHOOSER` is a standard Android constant on a class the file already imports.

No existing assertion is dropped or loosened. The chooser change keeps the ACTION_SEND and EXTRA_TEXT checks exactly as they are and only adds a check on the wrapper. The rating check in `intentsGoOut` keeps the same data string and adds the action. Each new test starts from the fresh `LaunchedGame` fixture, so `calls` begins empty in the star and offer cases. The new tests need nothing beyond what the existing ones already assume about the fixture.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,19 @@
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		assertEquals("mailto:news@example.com", intent.getDataString());
 		view.OpenSendMessageWindow("Title", "Text");
-		// The share intent comes wrapped in a chooser, so the real ACTION_SEND is read from its
-		// EXTRA_INTENT.
-		intent = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share intent comes wrapped in a chooser, so the chooser itself is checked first and
+		// the real ACTION_SEND is then read from its EXTRA_INTENT.
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("Text", intent.getStringExtra(Intent.EXTRA_TEXT));
 		view.ShowToRatingRequest(true);
-		assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
+		intent = started();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+		// Each call above starts exactly one activity, so nothing is left to read.
+		assertNull(started());
 	}
 
 	@Test
@@ -83,11 +90,39 @@
 		assertEquals(2, activity.nPayType);
 		assertEquals("nativePayCallback 2 false", calls.get(1));
 		view.ShowToRatingRequest(false);
+		// Without the direct flag only the dialog appears; the market is not opened before the
+		// player answers.
+		assertNull(started());
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The button's listener runs through a posted message, so the main looper is idled before
 		// the started intent is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
+		assertNull(started());
+	}
+
+	@Test
+	public void starItemsAnswerTheirRating()
+	{
+		// Each pass opens a fresh dialog, so the latest one is always the one just shown. Items
+		// count from zero and stars from one, so every rating is the item index plus one.
+		for (int item = 0; item < 3; item++)
+		{
+			view.ChooseStarsNum();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		}
+		assertEquals(Arrays.asList("nativeOnRated 1", "nativeOnRated 2", "nativeOnRated 3"), calls);
+	}
+
+	@Test
+	public void declinedRatingRequestStartsNothing()
+	{
+		view.ShowToRatingRequest(false);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button's listener is posted like the positive one, so the looper is idled
+		// before checking that no market intent went out.
+		ShadowLooper.idleMainLooper();
+		assertNull(started());
 	}
 
 	@Test
@@ -101,4 +136,16 @@
 		assertEquals(1, view.Sposorpay_RequestFeatures("app", "user", "token"));
 		assertEquals(Arrays.asList("nativeOnRewardComplete", "nativeOnSponsorpayOffers 0", "nativeOnSponsorpayCurrency 0 0.0", "nativeOnSponsorpayFeatures 0"), calls);
 	}
+
+	@Test
+	public void offersAnswerInRequestOrder()
+	{
+		// Because every stub answers at once, the log follows the order of the requests, not a
+		// fixed order of the SDKs.
+		assertEquals(1, view.Sposorpay_RequestFeatures("app", "user", "token"));
+		assertEquals(1, view.Sposorpay_RequestCurrency("app", "user", "requestor"));
+		assertEquals(1, view.Sposorpay_RequestRewards("app", "user", "token", "requestor", "types"));
+		view.RequestFlurryRewards(10);
+		assertEquals(Arrays.asList("nativeOnSponsorpayFeatures 0", "nativeOnSponsorpayCurrency 0 0.0", "nativeOnSponsorpayOffers 0", "nativeOnRewardComplete"), calls);
+	}
 }
